The close buttons are unusable with a screen reader. The icon never has a text description, and there is no way for a screen to supply one. A tappable close button is also not announced as a button, and the popup variant cannot take a tap handler at all.

Screens should be able to give any of the close buttons, presets included, a spoken label. The popup one should also accept an optional tap handler. Any close button that handles taps itself should be announced as a button. Existing calls must keep compiling and look the same.

`CloseButton` draws an `Image` with `contentDescription = null` and, when `onClick` is not null, adds `Modifier.clickable(onClick = onClick)`. A null description is the right choice for decoration, but this icon is usually the only way to dismiss something. What accessibility services get is a node with a click action, no name and no role. A TalkBack user can focus it but has no way to learn what it does.

The cause is in the signatures as much as in the drawing. `CloseButton` takes a modifier, two colors and a click handler, and the presets take even less, so the null is hard-coded and a screen has nowhere to put a label. A caller could attach semantics through `modifier`, but every screen would then have to know that trick. The label belongs in the API, next to the click handler.

`PopupCloseButton` has one more gap. It accepts only a modifier, and its own comment says that click handling has to come from there. The tap is therefore configured outside `CloseButton`, which cannot assign it a role. The caller's modifier also comes before `.clip(CircleShape)`, so a ripple from a clickable placed there is not cut to the circle. An optional `onClick` on this preset lets it use the same path as the others.

For the label I follow the convention of `Image` itself: a required, nullable `contentDescription: String?`. It is required so that a developer who uses the labelled form has to decide, and nullable so that a purely decorative use can still say so. I do not want a hard-coded English default such as "Close", because the text has to be localized, and I would have to check whether a suitable string resource exists. Leaving the text to the caller avoids both problems.

The awkward part is where the new parameter goes. If it follows `onClick`, any call that passes the handler as a trailing lambda stops compiling, because the last parameter is then a string. If it precedes `onClick` in the same function, a call that passes everything by position breaks instead. I can't rule out either style among the callers, so I add an overload for each button with `contentDescription` first and keep the present signatures unchanged. A string and a `Modifier` cannot be confused in the first position, and because the description has no default, calls that omit it still resolve to the old function.

Each old signature then delegates to its new counterpart with `contentDescription = null`. That keeps the drawing in one place and leaves the colors, the 44dp size and the theme wrapping as they are. In `ErrorScreenCloseButton` the delegate runs with the same `BoxScope` receiver, so the alignment to `Alignment.TopEnd` still applies before the caller's modifier. The price is four small extra functions, which I prefer to breaking a call site for the sake of accessibility.

The role needs an explicit value. When `Image` receives a non-null description it also marks itself with an image role, so a label on its own would probably make TalkBack say something like "Close, image". Passing `role = Role.Button` to `clickable` sets the role on the outer modifier, and the outer value should take precedence over the one `Image` adds further in. This needs an import of `Role` from the Compose UI semantics package, which is part of a library the file already uses.

Take `FullscreenCloseButton(onClick = close)`. Today it yields a clickable node with a null description and no role. Afterwards the description is still null, but the role is `Role.Button`, so TalkBack can at least say that it is a button. This is the one difference an unchanged caller gets, and it is intended. `FullscreenCloseButton(contentDescription = "Close", onClick = close)` does not compile today; afterwards it gives a node named "Close" with the button role and the same transparent background and white tint.

For the popup, `PopupCloseButton(modifier = someModifier)` behaves as it does now: the description is null, the handler is null, and no clickable is added inside `CloseButton`. `PopupCloseButton(contentDescription = "Close", onClick = close)` becomes possible and gets a circular ripple, the label and the role. If a caller supplies a label but keeps its own clickable in `modifier`, the label still lands on that same layout node, but the role is then the caller's responsibility. The comment about taps coming from the modifier has to move to the version without a handler, since it is true only there.

A label with a null `onClick` is also a valid combination. The button then takes no taps and the role is not set to button, which is correct, because announcing a button that does nothing would mislead. The file's header comment also needs to change, as it says the presets pass only the click handler through, and a reader should learn there why each button comes in two forms.

Compose UI tests can pin this down through the semantics tree. For each labelled overload with a handler, I would find the node by its description, assert that its role is `Role.Button`, click it and check that the handler runs once. That test also settles the precedence between the two roles, the one point where I rely on how Compose merges modifiers. A second group should call the old signatures, once with a trailing lambda and once by position, and assert that they compile, carry no description and still react to a tap. Finally, a labelled button without a handler should expose its description and have no click action.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular close icon in a few fixed color schemes. CloseButton does the drawing. The
- * preset functions only choose colors, wrap it in ValvaniaTheme and pass any click handler
- * through. The Preview functions render each preset with its defaults.
+ * preset functions only choose colors, wrap it in ValvaniaTheme and pass the content description
+ * and any click handler through. The Preview functions render each preset with its defaults.
+ *
+ * Each button has two overloads. The one with a contentDescription lets the caller supply the text
+ * a screen reader announces. The other one draws the same button without a label.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.theme.ValvaniaTheme
@@ -31,18 +35,40 @@
     tint: Color,
     onClick: (() -> Unit)? = null
 ) {
+    CloseButton(
+        contentDescription = null,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        tint = tint,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun CloseButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    tint: Color,
+    onClick: (() -> Unit)? = null
+) {
     // Modifier order matters here. The size is fixed at 44dp before clipping, so the click ripple
     // and the background are both cut to the circle. The 10dp padding comes last, which leaves a
     // 24dp area for the icon (44 − 2×10). With a null onClick no clickable modifier is added, so
     // the image itself takes no taps.
     Image(
         painter = painterResource(R.drawable.ic_close),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(44.dp)
             .clip(CircleShape)
             .then(
-                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                if (onClick != null) {
+                    // Without an explicit role a labelled Image would be announced as an image.
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .background(backgroundColor)
             .padding(10.dp),
@@ -55,11 +81,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    ErrorScreenCloseButton(contentDescription = null, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun BoxScope.ErrorScreenCloseButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     ValvaniaTheme {
         // Alignment is applied before the caller's modifier, so any padding the caller adds moves
         // the button in from the top-end corner. The BoxScope receiver means this can only be
         // called inside a Box, which is why its preview wraps it in one.
         CloseButton(
+            contentDescription = contentDescription,
             modifier = Modifier.align(Alignment.TopEnd)
                 .then(modifier),
             backgroundColor = PopupCloseButtonBackgroundDefault,
@@ -74,8 +110,18 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    FullscreenCloseButton(contentDescription = null, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun FullscreenCloseButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     ValvaniaTheme {
         CloseButton(
+            contentDescription = contentDescription,
             modifier = modifier,
             backgroundColor = Color.Transparent,
             tint = Color.White,
@@ -86,10 +132,25 @@
 
 @Composable
 fun PopupCloseButton(modifier: Modifier = Modifier) {
+    // No onClick is passed, so this version never handles taps itself; any click handling has to
+    // come from the modifier the caller gives.
+    PopupCloseButton(contentDescription = null, modifier = modifier)
+}
+
+@Composable
+fun PopupCloseButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     ValvaniaTheme {
-        // No onClick is passed, so the button never handles taps itself; any click handling has to
-        // come from the modifier the caller gives.
-        CloseButton(modifier = modifier, backgroundColor = PopupCloseButtonBackgroundDefault, tint = PopupCloseButtonTintDefault)
+        CloseButton(
+            contentDescription = contentDescription,
+            modifier = modifier,
+            backgroundColor = PopupCloseButtonBackgroundDefault,
+            tint = PopupCloseButtonTintDefault,
+            onClick = onClick
+        )
     }
 }
 
